The shared connect step in the vWand tests waits for the device list to close after a device is tapped, but the wait never lets the main thread run. Any result the background connection hands back to the main thread sits unprocessed until the wait gives up. Every connect test therefore sits through the whole timeout even when connecting takes milliseconds. A genuinely stuck connection fails only with a bare assertion that says nothing. The wait should end as soon as the list finishes, keep the same overall limit, and fail with a clear message when that limit runs out.

The connect helper in this test taps the single paired device, then waits for ConnectvWandActivity to finish before passing its result back to the Bluetooth page with receiveResult. The wait is a loop of up to 300 passes. Each pass checks list.isFinishing() and otherwise sleeps 10 ms. After the loop comes one Phone.idle() and then assertTrue(list.isFinishing()). The comment above the loop says connecting runs off the main thread and that the list is polled for up to about three seconds until it finishes.

That polling cannot end early the way the comment intends. Under Robolectric, work posted to the main looper from another thread does not run by itself. It waits in the queue until the test idles the looper, which is presumably what Phone.idle() does. The connection attempt almost certainly reports back through the main thread. The failure path ends in the Bluetooth6 toast, and finishing an activity and showing a toast are main-thread work, so the worker probably posts them rather than doing them directly. While the loop runs, nothing drains the main looper, so isFinishing() stays false on every pass. The only idle comes after the loop has used up all 300 passes.

Take a connection that succeeds about 50 ms after the tap. Today the loop sees false 300 times and sleeps roughly three seconds. Then Phone.idle() runs the queued finish and assertTrue passes. The test is green but has slept the whole limit, and both connectThenDisconnect and aFailingConnectionIsReported pay this on every run. The "up to about three seconds" in the comment is in practice a floor, not a ceiling.

The second weakness shows when the worker really does hang or never posts anything. Then the loop still runs out and Phone.idle() has nothing to do. assertTrue(list.isFinishing()) fails with no message, and nothing says whether the tap ever reached the connection code. The limit is also counted in passes rather than on the clock. That happens to be about right while a pass is only a 10 ms sleep. Once a pass also idles the looper, counting passes no longer bounds the time.

The fix I want is to drive the main looper during the wait. I am moving the wait into a small static helper next to connect, which I will call awaitFinish. It idles once straight away, in case the tap was handled synchronously. Then, while the list is not finishing, it checks a deadline, sleeps 10 ms and idles again. The deadline comes from System.nanoTime() plus TimeUnit.SECONDS.toNanos(3), which keeps the existing three-second budget. I compare System.nanoTime() - deadline > 0 rather than comparing the two values directly, so the check stays correct however the nano clock is offset.

With the new loop, the 50 ms example ends after about five or six passes. By then the worker has posted its result, the idle on that pass runs it, isFinishing() turns true, and the loop stops. A hung worker still takes three seconds. It then hits fail with a message that gives the limit and the current VWand.getInstance().isConnected(), so someone reading the failure can tell a silent worker from one that connected but never closed the list.

Once the list reports finishing, the helper idles one more time before returning. The old code also ended with a single idle after its loop, and I keep that behaviour on purpose. If the worker queued the finish and the toast as separate messages, the pass that finished the list may have stopped short of the toast. aFailingConnectionIsReported reads ShadowToast.getTextOfLatestToast() right after connect returns, so anything already queued behind the finish must have run by then. This extra pass covers only what is already queued. A message posted later still would be missed, but the present code has the same exposure and I see no sign that the app works that way.

I considered two alternatives. Simply moving Phone.idle() inside the existing for loop would fix the early exit. It would leave the count-based limit, which now stretches with every idle, and the message-less failure. Waiting on a latch or a listener from the app would be exact, but the test cannot reach such a hook without changing ConnectvWandActivity or VWand, and this fix belongs in the test alone. A clock-bounded poll that idles the looper is the smallest change that makes the existing intent true.

connect keeps its assertTrue(list.isFinishing()) after the wait. It is now redundant, because the helper only returns once the list is finishing, but it documents the precondition for reading the result code. Dropping a check is not something I want to do here. The comment above the loop becomes false, so it goes, and the helper's javadoc explains why the looper is idled on each pass and why the limit is taken from the clock. The helper needs fail from org.junit.Assert and java.util.concurrent.TimeUnit, so both imports join the existing groups. It is static, like openFromTheDrawer, and calls only Phone.idle(), the list and the VWand singleton, all of which the file already uses the same way.

Nothing else in the tests changes behaviour. connectThenDisconnect still expects Bluetooth3 after the result and Bluetooth2 after the second press. aFailingConnectionIsReported still expects the Bluetooth6 toast and an unconnected VWand. withBluetoothOffTheEnableRequestIsMade never taps a device and does not use the helper. setUp still disconnects the singleton first, so an early exit leaves no state for the next test that was not there before. If the worker is still running when a test ends, that was already possible and is now less likely, because the wait lasts only as long as the connection does.

What the tests pin down afterwards is the same as before: the tap leads to a finished list whose result drives the button text, and a failed connection shows the toast. The timing is now honest. A green run no longer hides a three-second sleep per connect, and a red run says that the list never finished and whether the wand ended up connected.

@@ -26,10 +26,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +63,31 @@
         ListView devices = list.getListView();
         assertEquals(Arrays.asList("vWand\n00:11:22:33:44:55"), Phone.rows(devices));
         devices.performItemClick(null, 0, 0);
-        // Connecting runs off the main thread, so the list is polled for up to about three seconds
-        // until it finishes.
-        for (int i = 0; i < 300 && !list.isFinishing(); i++)
-            Thread.sleep(10);
-        Phone.idle();
+        awaitFinish(list);
         assertTrue(list.isFinishing());
         shadowOf(blue).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         return button;
+    }
+
+    /**
+     * Waits, for up to three seconds, until the device list finishes after a tap. Connecting runs
+     * off the main thread and its outcome is handed back to the main looper, where it only runs
+     * when the looper is idled; so the looper is idled on every pass, not just once at the end.
+     * The limit is taken from the clock rather than counted in passes, since each pass also
+     * spends time idling.
+     */
+    private static void awaitFinish(ConnectvWandActivity list) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        Phone.idle();
+        while (!list.isFinishing()) {
+            if (System.nanoTime() - deadline > 0)
+                fail("the device list did not finish within 3 seconds of the tap; vWand connected: "
+                        + VWand.getInstance().isConnected());
+            Thread.sleep(10);
+            Phone.idle();
+        }
+        // One more pass, for anything already queued behind the finish, such as a toast.
+        Phone.idle();
     }
 
     private static Bluetooth openFromTheDrawer() throws Exception {
